The notification detail screen works out the age label once, when it is created, and never again. Left open, or returned to later, it can still say "Just now" for something that arrived long ago. A notification that comes without a timestamp has the opposite fault: each recreation, such as a rotation, starts its age over.

The label should stay correct for as long as the screen is visible and be right again on return. An age counted from opening should survive recreation. The wording of the labels must not change, and nothing should keep running while the screen is hidden.

The age label is a function of two things, the notification's time and the current time, but the screen treats it as if only the first mattered. In onCreate it reads the timestamp into a local, passes it to formatTimestamp, and puts the resulting string into tvTimestamp. The current time is sampled inside formatTimestamp at that moment and then forgotten. Title and message are fixed, so filling them once is right for them; the age is the one value here that goes wrong simply by waiting.

The existing comment in formatTimestamp gives a handy example: a difference of 150,000 ms gives "2m ago". Today that text is still there ten minutes later, when the difference is 750,000 ms and the same division would give "12m ago". The same happens when the user leaves the screen and comes back without it being recreated, because nothing after onCreate touches the label.

The second fault comes from the default. When the intent carries no timestamp, getLongExtra falls back to System.currentTimeMillis(), which is reasonable on first opening. But the fallback is evaluated again on every onCreate. If such a screen is opened, read for five minutes and rotated, the new instance picks a fresh "now" and says "Just now" again. Once the label ticks, this becomes more visible, since it would climb to "5m ago" and then jump back. So both belong to the same piece of work: the age needs a stable starting point as well as a current end point.

For the refresh I want the period between onStart and onStop. That is the span in which the screen can be seen, including when it sits unfocused beside another window, where a pause would stop the label too early. Filling the label in onStart also covers returning from the background, because it recomputes before anything is scheduled. It lets me drop the assignment from onCreate, since onStart follows before the screen is shown. The Robolectric test for this screen builds it with setup(), which goes through start as well, so the label is filled by the time that test gets the activity.

How often to refresh is the main choice. A fixed tick each minute would be simple, but it is measured from when the screen opened, not from the notification's time, so the label could lag by up to a minute, and it would wake the screen needlessly for an age counted in days. The label only changes at known points, so I can compute the wait until the next one and post a single delayed Runnable on the main looper. With a difference of 150,000 ms the remainder by 60,000 is 30,000, so the wait is 30,000 ms, and the label turns to "3m ago" at 180,000 ms. At 7,500,000 ms, a little over two hours, the remainder by an hour is 300,000 and the wait is 3,300,000 ms, ending at three hours.

The limits nest cleanly, which keeps that calculation short: an hour is a whole number of minutes, a day a whole number of hours, a week a whole number of days. The last minute step below an hour therefore lands exactly on the hour, and so on up. Past a week the label is a calendar date made from the notification's own time, which no longer depends on now, so there is nothing more to schedule and the function returns null. At 604,799,999 ms the wait is 1 ms, the next pass shows the date, and the chain ends there.

Future timestamps need a look because the difference is negative. The label is "Just now", and it should stay so until the notification is a minute old. Subtracting the difference from 60,000 gives that directly: a time ten minutes ahead has a difference of -600,000 and a wait of 660,000 ms. Using the remainder there would give the wrong moment, so the first minute gets its own branch. If the callback runs a hair before the wall clock reaches the limit, the label is recomputed unchanged and a very short wait is posted, which corrects itself.

The text and the wait have to be based on the same instant. If each sampled the clock, a limit could fall between the two readings, and the old text would stay up for a whole further step. So I take now once and hand it to formatTimestamp as a parameter; the difference and everything after it are computed as before. The file's opening comment says onCreate fills the views once, which stops being true for the age, so it has to be reworded.

For the starting point, the timestamp becomes a property and is written to the instance state. On creation the saved value wins if there is one, otherwise the intent's value or its default applies. For a notification that does carry a timestamp the two are equal, so nothing changes. In the rotated example above the restored start is five minutes old and the label reads "5m ago". I pass the intent's value as the default to getLong as well, so a state bundle lacking the key does not turn into a date in 1970.

A test should pin the waits around the limits by advancing the main looper: "2m ago" becoming "3m ago" after thirty seconds, the final day step becoming a date, and a future time staying at "Just now". It should also stop the screen, advance time, check that the label is untouched, then start it and see the current age. Recreating a screen without a timestamp covers the saved value. Robolectric's handling of the wall clock alongside the looper has to be checked when writing these, since the label reads System.currentTimeMillis() while the delay runs on uptime.

@@ -1,12 +1,14 @@
 /*
  * Shows one notification's title, message, optional image and age, all read from the launching
- * intent's extras. onCreate fills the views once, and formatTimestamp turns the millisecond
- * timestamp into a relative label or, past a week, a calendar date. Both buttons only finish the
- * screen.
+ * intent's extras. onCreate fills the other views once; the age is filled in onStart and kept
+ * current until onStop. formatTimestamp turns the millisecond timestamp into a relative label or,
+ * past a week, a calendar date. Both buttons only finish the screen.
  */
 package users.student
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,6 +23,13 @@
 class NotificationDetailActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityNotificationDetailBinding
+
+    // The notification's time in milliseconds, set in onCreate.
+    private var timestamp = 0L
+
+    // Redraws the age label when its text is due to change; only pending while started.
+    private val ageHandler = Handler(Looper.getMainLooper())
+    private val ageRefresh = Runnable { showAge() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +49,14 @@
         val title = intent.getStringExtra("title") ?: "Notification"
         val message = intent.getStringExtra("message") ?: ""
         val imageUrl = intent.getStringExtra("imageUrl")
-        // A missing timestamp defaults to now, so it shows as "Just now".
-        val timestamp = intent.getLongExtra("timestamp", System.currentTimeMillis())
+        // A missing timestamp defaults to now, so it shows as "Just now" at first. After a
+        // recreation the saved value wins, so the age keeps counting from the first opening.
+        val intentTimestamp = intent.getLongExtra("timestamp", System.currentTimeMillis())
+        timestamp = savedInstanceState?.getLong("timestamp", intentTimestamp) ?: intentTimestamp
 
         // Populate data
         binding.tvNotificationTitle.text = title
         binding.tvNotificationMessage.text = message
-        binding.tvTimestamp.text = formatTimestamp(timestamp)
 
         // Load image if available
         if (!imageUrl.isNullOrEmpty()) {
@@ -71,8 +81,33 @@
         }
     }
 
-    private fun formatTimestamp(timestamp: Long): String {
+    override fun onStart() {
+        super.onStart()
+        showAge()
+    }
+
+    override fun onStop() {
+        ageHandler.removeCallbacks(ageRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("timestamp", timestamp)
+    }
+
+    private fun showAge() {
+        // One reading of the clock for both, so the text and the wait always agree.
         val now = System.currentTimeMillis()
+        binding.tvTimestamp.text = formatTimestamp(timestamp, now)
+
+        val delay = millisUntilNextLabel(now - timestamp)
+        if (delay != null) {
+            ageHandler.postDelayed(ageRefresh, delay)
+        }
+    }
+
+    private fun formatTimestamp(timestamp: Long, now: Long): String {
         // Example: a diff of 150,000 ms is under an hour, so 150000 / 60000 truncates to "2m ago";
         // a future timestamp gives a negative diff and shows "Just now".
         val diff = now - timestamp
@@ -88,4 +123,16 @@
             }
         }
     }
+
+    // Time until formatTimestamp gives another text, or null once it shows a date.
+    // The limits must match the ones in formatTimestamp.
+    private fun millisUntilNextLabel(diff: Long): Long? {
+        return when {
+            diff < 60_000 -> 60_000 - diff // Also covers a future timestamp
+            diff < 3_600_000 -> 60_000 - diff % 60_000
+            diff < 86_400_000 -> 3_600_000 - diff % 3_600_000
+            diff < 604_800_000 -> 86_400_000 - diff % 86_400_000
+            else -> null
+        }
+    }
 }
